The listing of all agents on a node gives no direct sign that an agent is busy right now, nor how long its current run has lasted. An operator hunting a stuck agent has to compare timestamps by hand, and the reported run duration does not help mid-run. Records of agents in the middle of a run should also carry the time elapsed so far, leaving existing entries unchanged.

Each queue record carries the last start, the last finish and a duration worked out from those two dates. That serves a run that has ended. While a run is under way the finish date probably still belongs to the previous run, or is absent if the agent has never finished one, so `pyRunDuration` then describes something other than the current run. Take a finish at 09:00, a new start at 10:00 and a listing requested at 10:05: the record shows `01:00:00:000`, which is the idle gap between the runs. With a start at 10:00 and no finish at all, the duration is an empty string. Neither value tells anyone that the agent has been busy for five minutes.

The information needed is already in hand, because both dates are read for every record. I treat a run as in progress when there is a start and either no finish or a finish earlier than that start. In that case the record gains `pyCurrentRunDuration`, the gap between the start and the present moment, formatted by the same `getTimeDiff` as the existing duration. The first example then gives `00:05:00:000`, and so does the second, while `pyRunDuration` keeps the values it has today.

The tempting alternative is to make `pyRunDuration` itself count up to now during a run. I leave it alone, because whatever displays these records probably reads that key as the length of a completed run, and changing its meaning without notice would be worse than the gap it fills. A separate key that is present only during a run also means its presence doubles as the busy signal, and a record for an idle agent looks exactly as it does now. Reading the status text to detect a running agent is another option, but I would have to guess the wording the queue uses for that, whereas the dates speak for themselves.

The status does matter in one respect. A run that dies with an exception may never get its finish date stamped, and by the dates alone it would look as if it were running forever. I have not confirmed how the queue behaves there, so the check treats a status of `Exception` as not in progress. Equal start and finish times count as finished, since a very short run can land both in the same millisecond. An agent that has never started has no start date and gets no extra entry.

The decision belongs in a small package-private method that takes the status and the two dates, so a test can call it without a live session. The cases to pin down are a missing start, a missing finish, a finish before, equal to and after the start, and the exception status with a start later than the finish. The elapsed figure depends on the clock, so a test on a full record should check that the key is present or absent, not its exact value.

@@ -41,6 +41,7 @@
   static final String LAST_RUN_START = "pyLastRunStart";
   static final String LAST_RUN_END = "pyLastRunEnd";
   static final String LAST_RUN_DURATION = "pyRunDuration";
+  static final String CURRENT_RUN_DURATION = "pyCurrentRunDuration";
   static final String NEXT_RUN_START = "pyNextRunStart";
   static final String LAST_EXCEPTION = "pyLastException";
   static final String AGENT_MODE = "pyMode";
@@ -167,6 +168,11 @@
     agentQueueDetails.put(LAST_RUN_END, getDateTimeUtils().formatDateTimeStamp(lastRunEnd));
     // The duration is computed from the raw dates, not from the formatted strings.
     agentQueueDetails.put(LAST_RUN_DURATION, getTimeDiff(lastRunStart, lastRunEnd));
+    // During a run the finish date is missing or belongs to the previous run, so the time elapsed
+    // so far is reported under its own key. Records of idle agents carry no such key.
+    if (isRunInProgress(agentStatus, lastRunStart, lastRunEnd)) {
+      agentQueueDetails.put(CURRENT_RUN_DURATION, getTimeDiff(lastRunStart, new Date()));
+    }
     agentQueueDetails.put(NEXT_RUN_START, getDateTimeUtils().formatDateTimeStamp(aq.getNextRunStart()));
     agentQueueDetails.put(IS_ENABLED, aq.isEnabled());
     agentQueueDetails.put(AGENT_CATEGORY, aq.getAgentCategory());
@@ -178,6 +184,19 @@
       agentQueueDetails.put(NODE_NAME, aq.getNodeType());
     }
     return agentQueueDetails;
+  }
+
+  /**
+   * A run is in progress when the agent has started and has not finished since: the finish date is
+   * either missing or earlier than the start date. Equal dates count as a finished run. An agent
+   * in status "Exception" is never reported as running, because a failed run may have left no
+   * finish date behind.
+   */
+  boolean isRunInProgress(String agentStatus, Date lastRunStart, Date lastRunEnd) {
+    if (lastRunStart == null || "Exception".equals(agentStatus)) {
+      return false;
+    }
+    return lastRunEnd == null || lastRunEnd.before(lastRunStart);
   }
 
   /**
